Tapping a row in the saved-log list should always open the log shown on that row. Today the list maps a tapped position to a log id through arrays that are only filled as a side effect of rows being drawn. Every refresh replaces them with zero-filled arrays, so any position not yet drawn against the new data maps to log 0. When the list becomes empty, the old arrays stay behind. The tap should take its log id from the same data the row displays, and the arrays should match the current list as soon as it is refreshed.

On every resume, updateUI runs a fresh query on tb_loglist, ordered by logid descending. When there are rows, it allocates logid, logname and logdate sized to the row count and hands the cursor to a new LogListCustomAdapter. Nothing is written into the arrays at that point. They are filled one entry at a time inside bindView, using cursor.getPosition() as the index. onItemClick then reads logid[position] and passes it to Frame.showFragment with F_LOGDATA.

So the mapping from a tapped position to a log depends on what the adapter has happened to bind since the last refresh. The comment in onItemClick argues that a row can only be tapped once it is shown. That holds only if the view being tapped was bound against the current cursor. updateUI replaces the arrays on every resume, so any entry whose row has not been rebound since is 0. If a click ever arrives for such a position, the graph screen opens for log id 0, which is not a row in the list.

The empty case is also inconsistent. When cnt is 0, updateUI shows the no-data text and clears the adapter, but it leaves the arrays from the previous refresh in place. They then describe rows that no longer exist.

Take three saved logs with ids 7, 5 and 2. Right after updateUI the arrays are {0, 0, 0}. If only the first two rows have been bound, logid is {7, 5, 0}, and a tap at position 2 opens log 0.

My fix has two parts. First, onItemClick should not rely on the arrays at all. It should ask the list for the item at the tapped position. With a CursorAdapter this returns the adapter's cursor moved to that row, and column 1 of that row is the logid the row displays. For the example above, a tap at position 2 reads 2. If there is no valid cursor, or it has been closed, the tap does nothing instead of opening a bogus log.

Second, updateUI should fill the three arrays from every row right after the query, while it already holds the cursor and knows the count. I move the cursor to -1 and iterate, indexing by getPosition(), so the arrays become {7, 5, 2} before the adapter is even set. bindView then only sets the two text views from columns 2 and 3, as it does now. When cnt is 0, the arrays become empty so they match the empty list.

I considered using the id argument of onItemClick instead. For a CursorAdapter that value is the _id column, not logid, and showFragment expects a logid, so it is the wrong value.

I also considered keeping bindView as the writer and only filling the gaps. That would leave two writers for the same arrays, and the lazy one would add nothing. I keep the arrays themselves because they are package-visible fields that other code may read. Their comment changes to say where they are filled now.

Leaving the cursor past the last row after the fill loop is harmless. CursorAdapter moves the cursor to the requested position before every newView, bindView and getItem call. The recording branch, which excludes Frame.mBLEService.logid, builds the same columns, so both queries go through the same fill and the same click path. Opening, closing and the no-data visibility logic stay as they are.

A test should check several things. With rows 7, 5, 2 and no scrolling, clicking every position opens exactly those ids in order. After a refresh that drops to zero rows, logid has length 0. When recording, the excluded id appears neither in the arrays nor among the click targets.

@@ -45,7 +45,8 @@
 	LogListCustomAdapter mAdapter_LogList = null;
 	
 	/**
-	 * Indexed by list position and filled by LogListCustomAdapter.bindView.
+	 * Indexed by list position and filled by updateUI from every row of the current cursor;
+	 * empty when the list has no rows.
 	 */
 	int logid[];
 	String logname[];
@@ -178,14 +179,24 @@
 		Log.e(TAG, "cnt="+cnt);
 		// With no rows, the no-data text is shown and the previous adapter, if any, is removed.
 		if(cnt == 0) {
+			logid = new int[0];
+			logname = new String[0];
+			logdate = new String[0];
 			mTxt_NoData.setVisibility(View.VISIBLE);
 			mLv_LogList.setAdapter(null);
 		} else {
-			// Arrays are sized to the row count here and filled later, one entry each time
-			// bindView binds a row.
+			// Arrays are sized to the row count and filled here from every row of the cursor,
+			// so they match the list as soon as the adapter is set.
 			logid = new int[cnt];
 			logname = new String[cnt];
 			logdate = new String[cnt];
+			mCursor.moveToPosition(-1);
+			while(mCursor.moveToNext()) {
+				int pos = mCursor.getPosition();
+				logid[pos] = mCursor.getInt(1);
+				logname[pos] = mCursor.getString(2);
+				logdate[pos] = mCursor.getString(3);
+			}
 			mTxt_NoData.setVisibility(View.INVISIBLE);
 			mAdapter_LogList = new LogListCustomAdapter(getActivity(), mCursor);
 			mLv_LogList.setAdapter(mAdapter_LogList);
@@ -194,9 +205,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the arrays bindView fills; a row can only be tapped once it is shown,
-		// so its entry has been set.
-		Frame.showFragment(Frame.F_LOGDATA, logid[position]);
+		// Read the log id from the cursor row at this position, the same row the tapped item shows.
+		Cursor c = (Cursor) parent.getItemAtPosition(position);
+		if(c == null || c.isClosed())
+			return;
+		Frame.showFragment(Frame.F_LOGDATA, c.getInt(1));
 	}
 
 	public class LogListCustomAdapter extends CursorAdapter {
@@ -215,12 +228,8 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			Log.e(TAG, "bindView called");
-			// Records each bound row's values at its cursor position so onItemClick can map a list
-			// position back to a log id.
-			logid[cursor.getPosition()] = cursor.getInt(1);
-			logname[cursor.getPosition()] = cursor.getString(2);
+			// Only fills the row's text; updateUI already recorded every row's values.
 			((TextView)view.findViewById(R.id.txt_logname)).setText(cursor.getString(2));
-			logdate[cursor.getPosition()] = cursor.getString(3);
 			((TextView)view.findViewById(R.id.txt_date)).setText(cursor.getString(3));
 		}
 	}
